The highlight helpers only ever style the first place a keyword appears. In search results or lists where the keyword shows up several times in one title, the later matches stay plain, which looks inconsistent and hides matches from the user. Callers need a way to highlight every occurrence with the same size, color and typeface. The existing first-match behaviour must stay as it is.

Each overload today makes a single `indexOf` call and, if `q != -1`, puts an `AbsoluteSizeSpan`, a `ForegroundColorSpan` and optionally a `StyleSpan` over the range from `q` to `q + keyword.length()`. Nothing ever searches past that first match. The inline comment says so directly: for text "abab" and keyword "b", only index 1 up to 2 gets styled, and the "b" at index 3 stays plain. That is correct for a "first occurrence" helper, but there is no way to ask for every occurrence, and callers such as the title in the virus item list probably want all matches marked once the keyword repeats.

I don't want to change what the existing overloads return, because current callers rely on first-match styling and on the exact signatures. Adding a boolean parameter to one of them would also be awkward, since the name `highlightText` already has three overloads with int-heavy signatures, and another int-like argument invites mix-ups. So I'll add a separate public method that takes the same parameters as the CharSequence overload. I base it on that overload because it is the most general one: it searches `text.toString()` but builds the `SpannableStringBuilder` from the original sequence, so spans already on the input are kept. A String argument still resolves to it.

The loop searches again with `indexOf(keyword, end)`, starting at the end of the previous match, so matches never overlap. For "aaa" with keyword "aa" it styles 0 up to 2 and then finds nothing from index 2. For "abab" with "b" it styles 1 up to 2 and 3 up to 4. The first-match overload still gives only 1 up to 2 for the same input. Each match needs its own span instances: an Android span object attached a second time to the same Spannable is moved rather than duplicated, so reusing one `ForegroundColorSpan` would leave only the last match colored. An empty keyword would make the loop stop advancing, because `indexOf("", end)` returns `end` again. The new method therefore treats an empty keyword as "no occurrence" and returns the unstyled builder copy. That matches the documented contract for a missing keyword. Empty text is returned unchanged, the same as in the other overloads. The size is truncated the same way, so 15.8f still becomes 15.

Nothing else in the class has to change except the header comment. It currently says the keyword's first occurrence gets styled, and it should also mention the new variant so the description stays true for every method in the class.

A test should check that "abab" with "b" yields exactly two `ForegroundColorSpan` objects, at 1–2 and 3–4. It should check that "aaa" with "aa" yields one span set at 0–2, and that an empty keyword returns a builder with no new spans instead of hanging. It should check that passing -1 as `typefaceStyle` adds no `StyleSpan`, and that a Spanned input keeps its earlier spans.

@@ -2,6 +2,8 @@
  * Builds styled text in which the first occurrence of a keyword gets an absolute size and a
  * foreground color, and optionally a typeface style. Each overload returns the input unchanged
  * when it is empty, and an unstyled builder copy when the keyword does not occur.
+ * highlightAllText applies the same styling to every non-overlapping occurrence instead of
+ * only the first one.
  */
 package privacy.util;
 
@@ -82,4 +84,33 @@
         return text;
     }
 
+    /**
+     * Works like the CharSequence overload, but styles every non-overlapping occurrence of the
+     * keyword instead of only the first. For text "abab" and keyword "b" the spans cover 1 up to 2
+     * and 3 up to 4. An empty keyword counts as no occurrence.
+     */
+    public static CharSequence highlightAllText(CharSequence text, String keyword, float textSize, int color, int typefaceStyle, int flag) {
+        int spendSize = (int) textSize;
+        if (text.length() > 0) {
+            String plain = text.toString();
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            if (keyword.length() == 0)
+                return style;
+            int q = plain.indexOf(keyword); //the start of keyword
+            while (q != -1) {
+                int end = q + keyword.length();
+                //set text size
+                style.setSpan(new AbsoluteSizeSpan(spendSize), q, end, flag);
+                //set text color
+                style.setSpan(new ForegroundColorSpan(color), q, end, flag);
+                if (typefaceStyle != -1)
+                    style.setSpan(new StyleSpan(typefaceStyle), q, end, flag);
+                //continue after this match so matches never overlap
+                q = plain.indexOf(keyword, end);
+            }
+            return style;
+        }
+        return text;
+    }
+
 }
